Choosing which loader this factory builds means passing a bare number to the constructor. 1 gives a resource loader that uses this object as its opener, 2 gives a context-bound loader, and anything else asks the multi-loader factory for a delegate. Nothing in the class gives these numbers a name, so callers have to copy magic values and read the switch to learn what they get. Callers should be able to ask for each of the three loader choices by name. Existing numeric construction must keep working exactly as it does today, including the fallback for unlisted values.

The class is a LoaderFactory whose only public way of choosing behaviour is the int passed to the constructor and kept in the public field kind. build switches on it. Case 1 returns a ResourceLoader that gets this object as its ResourceOpener, so raw resources are opened with openRawResourceFd and closed with AssetFileDescriptor.close. Case 2 returns a ContextBoundLoader built from the held context and 0. Every other value goes to the default branch. That branch asks the MultiLoaderFactory for an Integer-to-AssetFileDescriptor loader and wraps it in a ResourceLoader.

The values 1 and 2 exist only as case labels. The fallback exists only as the absence of a label. A caller wanting the delegating variant has to pick some number that is neither 1 nor 2, and nothing tells them which one is expected. The class Javadoc just says the kind value decides, and the file header says build picks one of three loaders without saying which number maps to which. Any caller is left writing new AssetFdLoader(ctx, 1) and hoping the reader knows what 1 means.

What I want is a way to name each of the three choices, while keeping every existing numeric call meaning the same thing. I will add three public static final int constants on the class. KIND_RESOURCE is 1, KIND_CONTEXT_BOUND is 2, and KIND_DELEGATING is 0. Each gets a short Javadoc saying what build returns for it. Because they are compile-time constants, the switch can use them directly as case labels, and the numbers and the switch stay in one place.

For the delegating choice I pick 0 because it already lands in the default branch today. Any value other than 1 or 2 would be equally correct. I do not add a case label for 0. The default branch stays the single home of the delegating behaviour, so 0, 3, -1 and every other unlisted value keep doing exactly what they do now. The constant's Javadoc says this outright, so nobody reads KIND_DELEGATING as the only accepted value.

I also add three static factory methods: forRawResources, forContextBound and forDelegation. Each takes a Context and returns new AssetFdLoader(ctx, KIND_…). The constants alone would already name the choices, but call sites still read as a two-argument constructor with a number-ish argument. A named factory makes the intent plain at the call site.

The factories are only a convenience. The public constructor stays exactly as it is. I considered making it private so the factories became the only entry point, but that would break any existing caller that constructs the class directly. The task asks for an addition, not a restriction.

I also thought about validating kind in the constructor so that, say, 12 would throw. That is tempting, because a typo today silently becomes the delegating loader. But it would change what existing callers get for values they may rightly pass now. The default branch deliberately accepts anything unlisted, and it must keep doing so. I leave behaviour alone and only document it, both on the constant and in the comment above the default branch.

Concretely, new AssetFdLoader(ctx, 2).build(factory) today returns new ContextBoundLoader(context, 0) and never touches factory. After the change, forContextBound(ctx) produces an instance whose kind field is 2. Its build matches case KIND_CONTEXT_BOUND, whose value is 2, and returns the same ContextBoundLoader. The old spelling still works and returns the same thing.

A second example is new AssetFdLoader(ctx, 7).build(factory). Today it falls to default and calls factory.build(Integer.class, AssetFileDescriptor.class). It then returns a ResourceLoader around that delegate. After the change, 7 still matches neither KIND_RESOURCE nor KIND_CONTEXT_BOUND, so the result is identical. forDelegation(ctx) stores 0, which takes the same branch.

A few comments need touching so they stay true. The file header says build picks one of three loaders from kind. I extend it to say the choices can be named through the constants or the static factories. The class Javadoc gets a pointer to the three constants. The comment above the default branch currently contrasts it with "case 1". I reword that to KIND_RESOURCE and note that KIND_DELEGATING and every other unlisted kind end up there. I also give the constructor a Javadoc saying kind is normally one of the three constants and that unlisted values behave like KIND_DELEGATING. That way a reader does not need the switch to learn that.

Nothing else in the class depends on kind. getDataType, loadRawResource, closeResource, the PackageManager wrappers and isCallerInstantApp are untouched. The public fields context and kind keep their names and types, so any code reading kind directly still sees the same values. No new imports are needed, since the factories only use Context, which is already imported, and the class itself.

A test should pin down several things. Each factory stores the expected kind: forRawResources gives 1, forContextBound gives 2, forDelegation gives 0. build on the first returns a ResourceLoader and never calls the MultiLoaderFactory. build on the second returns a ContextBoundLoader and also never calls it. build on the third calls factory.build with Integer.class and AssetFileDescriptor.class exactly once. A further case should construct with an unlisted value such as 7 and check that it behaves the same as forDelegation, so that nobody later adds validation that breaks existing callers.

@@ -1,6 +1,7 @@
 /*
  * Serves AssetFileDescriptor data to a loader framework. It opens and closes raw-resource file
- * descriptors for a ResourceLoader, and build picks one of three loaders from kind. It also wraps
+ * descriptors for a ResourceLoader, and build picks one of three loaders from kind. The three
+ * choices can be named through the KIND_ constants or the matching static factories. It also wraps
  * PackageManager lookups on the held context and reports whether the binder caller is an instant
  * app.
  */
@@ -27,16 +28,59 @@
 
 /**
  * Supplies loaders whose data type is AssetFileDescriptor. The kind value decides which loader
- * build makes.
+ * build makes; see KIND_RESOURCE, KIND_CONTEXT_BOUND and KIND_DELEGATING.
  */
 public final class AssetFdLoader implements LoaderFactory, ResourceOpener {
 
+    /**
+     * build returns a ResourceLoader that uses this object as its opener.
+     */
+    public static final int KIND_RESOURCE = 1;
+
+    /**
+     * build returns a ContextBoundLoader on the held context.
+     */
+    public static final int KIND_CONTEXT_BOUND = 2;
+
+    /**
+     * build asks the MultiLoaderFactory for an Integer-to-AssetFileDescriptor loader and wraps it
+     * in a ResourceLoader. Any kind other than KIND_RESOURCE and KIND_CONTEXT_BOUND behaves the
+     * same way.
+     */
+    public static final int KIND_DELEGATING = 0;
+
     public final Context context;
     public final int kind;
+
+    /**
+     * kind is normally one of the KIND_ constants; any value other than KIND_RESOURCE and
+     * KIND_CONTEXT_BOUND behaves like KIND_DELEGATING.
+     */
     public AssetFdLoader(Context ctx, int kind) {
         this.kind = kind;
 
         this.context = ctx;
+    }
+
+    /**
+     * Makes a factory whose build opens raw resources through this class itself.
+     */
+    public static AssetFdLoader forRawResources(Context ctx) {
+        return new AssetFdLoader(ctx, KIND_RESOURCE);
+    }
+
+    /**
+     * Makes a factory whose build returns a ContextBoundLoader on ctx.
+     */
+    public static AssetFdLoader forContextBound(Context ctx) {
+        return new AssetFdLoader(ctx, KIND_CONTEXT_BOUND);
+    }
+
+    /**
+     * Makes a factory whose build wraps a loader obtained from the MultiLoaderFactory.
+     */
+    public static AssetFdLoader forDelegation(Context ctx) {
+        return new AssetFdLoader(ctx, KIND_DELEGATING);
     }
 
 
@@ -100,20 +144,21 @@
     public ModelLoader build(final MultiLoaderFactory factory) {
         switch (kind) {
 
-            case 1: {
+            case KIND_RESOURCE: {
 
                 return new ResourceLoader(context, this);
 
             }
 
-            case 2: {
+            case KIND_CONTEXT_BOUND: {
                 return new ContextBoundLoader(context, 0);
 
             }
 
 
             // Only this case uses factory, asking it for an Integer-to-AssetFileDescriptor loader
-            // to wrap; case 1 passes this object itself as the opener.
+            // to wrap; KIND_DELEGATING and every other unlisted kind land here. KIND_RESOURCE
+            // passes this object itself as the opener.
             default: {
                 final ModelLoader loader = factory
                         .build(Integer.class, AssetFileDescriptor.class);
